Flutter code can open the login or bind-phone screen but has no way to take it down again. If the app no longer needs the screen, for example because a flow timed out or a deep link arrived, only the user can dismiss it, and no other screen may open until then. Add a `closeScreen` method on the channel that closes whichever of the two is open. It should reply true when there was a screen to close, false when there was none, and `errorNoActivity` when no activity is attached. The closed screen should still report its outcome on its usual stream, as a user cancel does.

The method table in `handleCall` has entries that open things, `showLoginScreen`, `showBindPhoneScreen` and `showExperimentsScreen`, and none that closes anything. A `closeScreen` call from Dart today falls to the `else` branch and gets `notImplemented`. Once a login or bind-phone activity is up, the Dart side can only wait for the user. Because `screenOpen` stays true until `onActivityResult` fires, that wait also keeps any second screen from being opened.

Android already has the right tool. An activity that started another one with `startActivityForResult` can end it with `finishActivity(requestCode)`, and both screens are started exactly that way, login with code 1 and bind-phone with code 2. What is missing is the memory of which one is up. `screenOpen` is a plain Boolean, so it says that something is open but not which code to pass.

So I replace the stored Boolean with `openRequestCode`, a nullable Int that is null when nothing is showing. `screenOpen` stays as a read-only property computed from it, so code that asks whether a screen is open keeps reading the same name with the same meaning. I prefer this to a second variable beside the Boolean, since two fields would have to be set and cleared together in every place and could drift apart.

A cheaper route would be to keep the Boolean and call `finishActivity` for both codes whenever it is true. That works, since finishing a code with no matching activity does nothing, but it hides which screen is meant and has to grow with every new screen. Remembering the code costs one field. The codes now appear in the launches and in `onActivityResult`, and the stored value has to agree with both, so I give them names, `LOGIN_REQUEST_CODE` and `BIND_PHONE_REQUEST_CODE`, with the values 1 and 2 unchanged.

The important choice is what `closeScreen` leaves alone. It does not clear `openRequestCode` and does not push anything to a sink itself. A finished child activity still delivers a result to its starter, with `RESULT_CANCELED` unless it had already set one, so `onActivityResult` runs, clears the code and hands the result to the usual handler. That handler probably treats it like a back press. If I also reported a cancellation from `closeScreen`, a Dart listener would see two outcomes for one login.

Take a login that is open when Dart calls `closeScreen`. Under the present lines the reply is `notImplemented`, the screen stays and `screenOpen` is still true. Under the new lines `openRequestCode` is 1, `finishActivity(1)` is called and the reply is true; then `onActivityResult` arrives with request code 1, the code goes back to null and `handleLoginResult` gets the result. With bind-phone open the same path runs with 2.

With nothing open, `openRequestCode` is null and the reply is false. I do not make that an error, because the user can leave the screen just before the call arrives, and Dart cannot avoid that race. The opposite race is fine too: if the user has just finished logging in, the activity already carries its own result, `finishActivity` does not overwrite it, and the real outcome is what reaches the handler. The Boolean therefore says that there was a screen to close, not that the outcome is a cancel.

The activity can also be absent while a code is still stored, since the plugin passes null to `setActivityHost` when it loses its activity. There is then nothing to call `finishActivity` on, so the reply is `errorNoActivity`, the same code that the comment on the activity binding gives for the show methods. I keep the stored code in that case, because the result may still come in once an activity is attached again. Calling `closeScreen` twice before the result arrives is harmless: the second call repeats the request and also replies true.

One existing rule I keep as it is: a result with any other request code also clears the state and returns false. After such a result `closeScreen` would reply false even if a screen were still up. Results are normally handed over when the host comes back to the front, so this should rarely matter, and changing it would alter when a new screen may open. What I do want checked on a device is whether the screens start further activities of their own, because `finishActivity` targets only the one started with our code.

A test should drive the handler with a fake activity binding. It should pin that `closeScreen` replies false and finishes nothing before any screen is shown, that after `showLoginScreen` it finishes code 1 and replies true, and that after `showBindPhoneScreen` it finishes code 2. It should then feed a cancelled result to `onActivityResult` and assert exactly one event on the matching sink and that a new screen can be opened. A last case detaches the host and expects `errorNoActivity`.

@@ -52,10 +52,15 @@
      */
     private var activityHolder: ActivityPluginBinding? = null
     /**
-     * True from a successful startActivityForResult until onActivityResult fires, which keeps a
-     * second screen from being opened on top.
-     */
-    private var screenOpen: Boolean = false
+     * Request code of the screen on display: set after a successful startActivityForResult and
+     * cleared when onActivityResult fires. closeScreen uses it to finish the right activity.
+     */
+    private var openRequestCode: Int? = null
+    /**
+     * True while openRequestCode is set, which keeps a second screen from being opened on top.
+     */
+    private val screenOpen: Boolean
+        get() = openRequestCode != null
     /**
      * loginEnabled, loginHints and environment hold the values from the last initialize call;
      * until then the default environment, false and null are used.
@@ -79,6 +84,7 @@
             "showLoginScreen" -> showLoginScreen(call.arguments, result)
             "showBindPhoneScreen" -> showBindPhoneScreen(call.arguments, result)
             "showExperimentsScreen" -> showExperimentsScreen(result)
+            "closeScreen" -> closeScreen(result)
             else -> result.notImplemented()
         }
     }
@@ -152,23 +158,22 @@
         this.activityHolder?.addActivityResultListener(this)
     }
 
-    // Request code 1 is the login screen, 2 is the bind-phone screen.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         when (requestCode) {
-            1 -> {
-                screenOpen = false
+            LOGIN_REQUEST_CODE -> {
+                openRequestCode = null
                 handleLoginResult(resultCode, data)
                 return true
             }
-            2 -> {
-                screenOpen = false
+            BIND_PHONE_REQUEST_CODE -> {
+                openRequestCode = null
                 handleBindPhoneResult(resultCode, data)
                 return true
             }
         }
-        // Any other request code also clears screenOpen and returns false so other listeners still
-        // get the result.
-        screenOpen = false
+        // Any other request code also clears openRequestCode and returns false so other listeners
+        // still get the result.
+        openRequestCode = null
         return false
     }
 
@@ -220,11 +225,32 @@
         val args = BindPhoneArgs.from(encodedArguments)
         val passportProperties = args.toProperties(environment)
         val intent = provider.createBindPhoneIntent(activity, passportProperties)
-        activity.startActivityForResult(intent, 2)
-        // screenOpen is set only after the activity has started; the reply just acknowledges the
-        // launch and the phone arrives later on bindPhoneResultSink.
-        screenOpen = true
-        result.success(null)
+        activity.startActivityForResult(intent, BIND_PHONE_REQUEST_CODE)
+        // openRequestCode is set only after the activity has started; the reply just acknowledges
+        // the launch and the phone arrives later on bindPhoneResultSink.
+        openRequestCode = BIND_PHONE_REQUEST_CODE
+        result.success(null)
+    }
+
+    /**
+     * Finishes the login or bind-phone screen if one is open and replies whether there was one.
+     * The outcome still arrives through onActivityResult, as it does when the user cancels, so
+     * openRequestCode is cleared and the sink is notified there and not here.
+     */
+    private fun closeScreen(result: MethodChannel.Result) {
+        val requestCode = openRequestCode
+        if (requestCode == null) {
+            // Not an error: the user may have left the screen just before this call arrived.
+            result.success(false)
+            return
+        }
+        val activity = activityHolder?.activity
+        if (activity == null) {
+            result.error("errorNoActivity", null, null)
+            return
+        }
+        activity.finishActivity(requestCode)
+        result.success(true)
     }
 
     private fun showExperimentsScreen(result: MethodChannel.Result) {
@@ -251,12 +277,16 @@
         // Login properties also take the loginEnabled flag and hints stored by initialize.
         val properties = args.toProperties(environment, loginEnabled, loginHints)
         val intent = provider.createLoginIntent(activity, properties)
-        activity.startActivityForResult(intent, 1)
-        screenOpen = true
+        activity.startActivityForResult(intent, LOGIN_REQUEST_CODE)
+        openRequestCode = LOGIN_REQUEST_CODE
         result.success(null)
     }
 
     companion object {
+        // Request codes for startActivityForResult, matched again in onActivityResult.
+        private const val LOGIN_REQUEST_CODE = 1
+        private const val BIND_PHONE_REQUEST_CODE = 2
+
         /**
          * The only way to construct the class; it wraps a PassportProvider built over the given
          * application context.
